The read-only view of a submitted declaration declares three tab titles, 基本表单, 材料上传 and 申报确认, but builds only two pages. The confirmation title has no page behind it, and the pager adapter is given two collections that disagree in length. The tabs should match the pages exactly: two titles for two pages, in the same order and with their present wording, and no confirmation step for a declaration that is already submitted. Titles and pages should also stay matched if the page set is built more than once. How the screen is opened must not change.

The screen keeps its pages and its tab titles in two unrelated places. The titles are a fixed array, titleName, holding "1.基本表单", "2.材料上传" and "3.申报确认". The pages go into mFragmentList, which initFragmetList fills with one basic form fragment and one material fragment. Nothing ties the two together, and init hands both to TitleFragmentPagerAdapter as they are. The comment above that call even records the mismatch: three titles, two fragments.

The third title is the wrong part, not the page list. The header describes a read-only view of a declaration that has already been submitted, made of a basic-form view and a material view. Confirming belongs to a declaration that is still being filled in, so there is nothing for a third page to show here. The array was probably carried over from the editable flow, whose pager setup this screen says it shares.

What the mismatch does on screen depends on how the adapter counts its pages, which still has to be checked. If it counts titles, position 2 asks a two-element list for its third element and the screen fails with an index error. If it counts fragments, the third title is merely dead data, and the screen works only because of that choice. I don't want this activity's correctness to hang on which collection the adapter happens to measure, so the two it passes must agree.

The smallest answer is to delete the third string. That corrects today's count, but leaves the cause alone: a title array in one place and a page list in another, with only a reader's attention keeping them equal. The opposite answer, adding a confirmation fragment, would invent a step that has no meaning after submission. I prefer to register each title together with its fragment, so a page cannot be added without its title or a title without its page.

So initFragmetList becomes the one place where the page set is decided. It collects titles in a local list, and a small private helper, addInfoPage, adds a title and a fragment in the same call. At the end the collected titles are copied into titleName. I keep that field's name and its String[] type, since it is package-private and the adapter call already takes it; only its contents change. The two remaining titles become constants with exactly the wording they have now, numbers included.

Take an item whose org code is empty. Under the present lines mFragmentList ends up with a BasicFormInfoFragment and a MaterialUploadInfoFragment, size 2, while titleName has length 3 and its last entry, "3.申报确认", has no partner. Under the new lines the fragments are the same two in the same order, and titleName is "1.基本表单", "2.材料上传", length 2. With an org code of, say, "1001", the first fragment is a BasicFormInfoFragment1 in both cases, and the counts go from 2 against 3 to 2 against 2 in the same way. The choice between the two form fragments keeps its condition; only the adding moves out of the branches.

There is a second way to lose the match. initFragmetList is public and only ever appends, so a second call today leaves four fragments beside the three fixed titles. If I rebuilt the titles but not the fragments, that second call would give four against two. Clearing mFragmentList at the start makes each call produce a fresh pair of equal size. I don't expect anyone to call it twice, but the method should keep its own promise. It does not refresh an adapter that is already attached, and I am not claiming that it does.

Order now matters a little more. titleName starts out empty and is filled by initFragmetList, so that method has to run before init builds the adapter. onCreate already calls them in that order, and I note the reason there so that nobody swaps them. The header and the comment above the adapter call also need new wording, because one should say that there is no confirmation step and the other would otherwise state something false.

DeclarationProcessActivity opens this screen with a bundle, and that keeps working unchanged: no extra is added, renamed or read differently. The only difference anyone can notice is that the confirmation title is gone from what the adapter receives, which is the point of the work.

A test should pin the pairing rather than the wording alone. For an item with an empty org code and for one with a value, it should check that mFragmentList and titleName both have two entries, that the first fragment is of the expected class, and that the titles come in form, material order. A further case should call initFragmetList a second time and expect two and two again. It is also worth opening the screen once and looking at the tab strip, since that covers the adapter's own counting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an already submitted declaration read-only, using the same layout and pager setup as the
  * editable flow but with data from a serialized DocumentDetailItem passed in the Intent. It builds
- * two pages, a basic-form view and a material view, and links the title's guide button to the
- * service guide for that matter.
+ * two pages, a basic-form view and a material view, each with its own tab title. There is no
+ * confirmation step, because the declaration has already been submitted. The title's guide button
+ * is linked to the service guide for that matter.
  */
 package com.zy.zh.zyzh.GovernmentService;
 
@@ -28,6 +29,10 @@
 
 public class OnlineDeclarationInfoActivity extends BaseActivity {
 
+    // Tab titles of the read-only pages. A submitted declaration has no confirmation step.
+    private static final String TITLE_BASIC_FORM = "1.基本表单";
+    private static final String TITLE_MATERIAL = "2.材料上传";
+
     private ViewPager mViewPager;
     private TabLayout tab;
     private DocumentDetailItem documentDetailItem;
@@ -44,6 +49,8 @@
         setTitle("网上申报");
         initBarBack();
 
+        // The pages and titles must be built first, because init() hands both of them to the
+        // adapter.
         initFragmetList();
         init();
         setTitleRight("办事指南", new OnMultiClickListener() {
@@ -66,7 +73,8 @@
         mViewPager = (ViewPager) findViewById(R.id.ViewPagerLayout);
         tab = (TabLayout) findViewById(R.id.tab);
 
-        // The adapter receives three titles while initFragmetList adds two fragments.
+        // initFragmetList has set exactly one title per fragment, in the same order, so the adapter
+        // gets two collections of equal size.
         TitleFragmentPagerAdapter mAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleName);
         // viewPager加载adapter
         mViewPager.setAdapter(mAdapter);
@@ -76,16 +84,37 @@
     }
 
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    String[] titleName = {"1.基本表单", "2.材料上传", "3.申报确认"};
+    // Filled by initFragmetList together with mFragmentList, so that every title has a page.
+    String[] titleName = {};
 
+    /**
+     * Builds the pages and their tab titles from the submitted declaration. Both are rebuilt from
+     * scratch on every call, so a repeated call does not leave more fragments than titles.
+     */
     public void initFragmetList() {
+        mFragmentList.clear();
+        List<String> titleList = new ArrayList<String>();
+
         // 基本表单
+        Fragment basicFormFragment;
         if (StringUtil.isEmpty(documentDetailItem.getOrgCode()))
-            mFragmentList.add(BasicFormInfoFragment.newInstance(documentDetailItem));
+            basicFormFragment = BasicFormInfoFragment.newInstance(documentDetailItem);
         else
-            mFragmentList.add(BasicFormInfoFragment1.newInstance(documentDetailItem));
+            basicFormFragment = BasicFormInfoFragment1.newInstance(documentDetailItem);
+        addInfoPage(titleList, TITLE_BASIC_FORM, basicFormFragment);
         // 材料上传
-        mFragmentList.add(MaterialUploadInfoFragment.newInstance(documentDetailItem));
+        addInfoPage(titleList, TITLE_MATERIAL, MaterialUploadInfoFragment.newInstance(documentDetailItem));
+
+        titleName = titleList.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one page together with its tab title, which keeps both lists at the same length and in
+     * the same order.
+     */
+    private void addInfoPage(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        mFragmentList.add(fragment);
     }
 
 }
